A blob now and then flashes a thin black line down to the ground. That line is only drawn correctly if the blob itself is in front of the camera. When the player has just passed a blob, or both it and the ground below are behind the view, the line is projected from a point that cannot be projected and can streak across the screen. Only the part in front of the near plane should appear, and nothing if there is none. A blob that is picked up or hidden should also leave no line waiting to be drawn later.

The ground line has two ends: sparkGnd, which is lowered by 16 units just before drawing, and the blob's own pos. Both go through Scene.particlePosition to become window coordinates. A projection of that kind only means something for a point in front of the near plane, so each end needs to be checked before it is handed over. The present code checks one of them.

It takes the depth of the ground end as the dot product of its offset from Camera.me.pos with Camera.me.x, and calls it dz0. If dz0 is below Camera.zNear, it moves the ground end towards the blob by move/len, where move is zNear minus dz0 and len is dz1 minus dz0. The depth of the blob, dz1, is computed only inside that branch, and it is never compared with zNear. The code silently assumes that the blob is in front whenever the ground is not.

That leaves two bad cases. In the first, the ground end is in front and the blob is behind. Take zNear as 1 for the arithmetic, with the ground at depth 90 and the blob at depth -10. Now dz0 is 90, the branch is skipped, and pos goes to the projection from 10 units behind the camera. The resulting window position is meaningless, and the line is drawn to it anyway.

In the second, both ends are behind. With the ground at -10 and the blob at -5, move is 11 and len is 5, so the ground end travels 2.2 times the distance to the blob. It overshoots the blob and lands on the plane at a point that was never part of the line, while the blob end stays behind. If both depths are equal, len is zero and the factor is infinite. A player running through a group of blobs can plausibly meet either case, because the blobs end up beside and behind the camera.

The fix I want is symmetrical. One helper, clipToNearPlane, takes both ends, measures both depths and decides between three outcomes. If both are behind, it returns false and touches nothing. If exactly one is behind, that one is moved onto the plane along the segment. If neither is, both stay where they are. For the first example the blob end now moves by 11/100, or 0.11, of the way to the ground and sits at depth 1. For the second the helper returns false and no line is drawn.

The case that works today has to keep its result. With the ground at -10 and the blob at 90, the present factor is 11/100, applied from the ground towards the blob. The new arithmetic gives the same 0.11 in the same direction, because the end that is behind always moves towards the one in front. Since that end is strictly below zNear and the other is at or above it, the divisor is always positive and the share is above zero and at most one. Neither the overshoot nor the division by zero can come back.

A cheaper option would be to skip the line whenever the blob is behind the plane. That removes the streak, but it also drops a line whose lower part is still properly on screen, while the mirrored situation is clipped with care. The clipping arithmetic already exists for one end, so applying it to either end costs little and treats both alike. Duplicating the block with the roles swapped would work too, but two copies of the same interpolation invite the next sign mistake.

The blob end must not be clipped in place. pos is the blob's actual position, and render still submits the sprite from iPos() right after the line, so moving pos would displace the pickup itself. I therefore clip a clone, blobEnd, and project that into windowPos. The ground end can keep being modified directly, because sparkGnd is thrown away after the frame.

When nothing is left to draw, the simplest flow is to clear sparkGnd and return early. That cannot happen inside render as it stands, because the early return would also skip the blob's sprite and the halo behind it. I move the line into its own private method, renderGroundLine, and have render call it first. The order of drawing stays the same, and subclasses that call super.render() still get the line followed by the sprite.

The other half of the problem is how long sparkGnd lives. It is set in step and consumed at the next draw. On the step in which the player collects the blob, the code hides it and records the key, but then carries on into the ground probe, so a fresh point may be stored for a pickup that has just vanished. I clear the point there and leave step at once. The probe probably also gives the blob a shadow, and a blob collected in that step no longer gets one either, which is what I want. The counter and the key are already written by then.

hide has the same gap in a smaller form. A point found just before the call survives it, and the next draw after the blob is shown again would flash a line to ground measured some time ago. Clearing it there is enough. I considered clearing the point at the start of every step instead, but if several steps run between two frames that would swallow legitimate flashes, so I tie it to the moments when the blob disappears.

A test should pin the clipping down with a fixed camera: both ends in front stay put, either end behind lands at depth zNear on the original segment, and both behind gives false with neither end moved. Ends exactly on the plane count as in front, because the comparison is strict. It should also check that pos is unchanged after render with a clipped blob end, and that collecting or hiding a blob leaves no pending ground point. How the shortened line looks close to the camera still has to be checked by eye.

@@ -137,6 +137,10 @@
 				
 				GlobalKeys.incrementCounter(yBlobCounter(), getValue());
 				GlobalKeys.addKey(yBlobKeyset(), getKey());
+				
+				// The blob is gone from here on, so it gets no further ground line or shadow.
+				sparkGnd = null;
+				return;
 			}
 
 			// The ground probe runs only within about 894 units of the camera (the square root of
@@ -155,6 +159,8 @@
 	
 	@Override
 	public void hide() {
+		// A pending ground line would otherwise flash when the blob is shown again.
+		sparkGnd = null;
 		visible2 = false;
 	}
 
@@ -213,31 +219,53 @@
 	private V3D sparkGnd;
 	private MotionAxis motionAxis = MotionAxis.NONE;
 	
-	@Override
-	public void render() {
+	/**
+	 * Cuts the segment between a and b off at the camera's near plane. An end that lies behind the
+	 * plane is moved along the segment onto it, so that both ends can be projected afterwards.
+	 * Returns false, and moves nothing, if the whole segment lies behind the plane.
+	 */
+	private static boolean clipToNearPlane(V3D a, V3D b){
+		double depthA = a.clone().sub(Camera.me.pos).dot(Camera.me.x);
+		double depthB = b.clone().sub(Camera.me.pos).dot(Camera.me.x);
+		boolean behindA = depthA < Camera.zNear;
+		boolean behindB = depthB < Camera.zNear;
+		
+		if(behindA && behindB){
+			return false;
+		}
+		
+		if(behindA){
+			moveToNearPlane(a, depthA, b, depthB);
+		}else if(behindB){
+			moveToNearPlane(b, depthB, a, depthA);
+		}
+		return true;
+	}
+	
+	private static void moveToNearPlane(V3D behind, double behindDepth, V3D front, double frontDepth){
+		// For example, with depths of -10 and 90 and zNear = 1, the end behind the plane moves
+		// 11/100 = 0.11 of the way to the other one.
+		V3D off = front.clone().sub(behind);
+		behind.add(off, (Camera.zNear-behindDepth)/(frontDepth-behindDepth));
+	}
+	
+	private void renderGroundLine(){
 		// sparkGnd is used for one frame and then cleared, so each ground probe in step shows as a
 		// single flash.
 		if(sparkGnd != null){
 			GFX.gl.glColor4fv(GFX.BLACK, 0);
 			sparkGnd.p[2] -= 16;
 			
-			// clip the spark's ground end to the near plane
-			V3D off = sparkGnd.clone().sub(Camera.me.pos);
-			double dz0 = off.dot(Camera.me.x);
-			// If the ground end lies behind the near plane, it is moved toward the blob by
-			// (zNear-dz0)/(dz1-dz0). For example, with dz0 = -10, dz1 = 90 and zNear = 1, it moves
-			// 11/100 = 0.11 of the way, so it sits on the plane before projection.
-			if(dz0 < Camera.zNear){
-				off.set(pos).sub(Camera.me.pos);
-				double dz1 = off.dot(Camera.me.x);
-				double len = dz1-dz0;
-				double move = Camera.zNear-dz0;
-				off.set(pos).sub(sparkGnd);
-				sparkGnd.add(off, move/len);
+			// Either end may lie behind the near plane. The blob's end is clipped on a copy, since
+			// pos itself must not move.
+			V3D blobEnd = pos.clone();
+			if(!clipToNearPlane(sparkGnd, blobEnd)){
+				sparkGnd = null;
+				return;
 			}
 			
 			
-			Scene.particlePosition(pos, windowPos, zBufferOffset);
+			Scene.particlePosition(blobEnd, windowPos, zBufferOffset);
 			Scene.particlePosition(sparkGnd, sparkGnd, zBufferOffset);
 			
 			ImmediateModeWrapper im = new ImmediateModeWrapper(GL2.GL_LINE_STRIP, false, true, true, false, false);
@@ -267,6 +295,12 @@
 			sparkGnd = null;
 		}
 		
+	}
+	
+	@Override
+	public void render() {
+		renderGroundLine();
+		
 		PointSpriteRenderer.me.put3D(iPos(), zBufferOffset, tex, (int)(image), color, Compass.CENTER, xScale, yScale, angle);
 		if(d > STD_D){
 			double pd = pos.sqDistance(Camera.me.pos);
